A screen that loads shipments cannot tell a failed load from a slow one: an error is only printed, and the list it observes stays silent. Because all calls share one list, a late answer to an earlier query can also replace the result of a newer one. Callers should be able to observe whether the most recent load is running, has succeeded or has failed, and only the answer to the most recent load should reach the list. After a failure the list keeps its previous content. Existing calls must keep compiling and working as they are.

Every call to getShipmentList sends a request and hands back the same shipmentList object, which the callback fills when the answer comes. On success the callback calls shipmentList.setValue(data). On error it calls error.printStackTrace() and does nothing else. The observer therefore hears about exactly one outcome, the good one.

That leaves a screen with a real gap. If it shows a spinner when it asks for shipments, the only signal for hiding it is a new list. When the request fails, no signal comes, so the spinner either stays forever or has to be governed by a guess such as a timer. The information exists in onErrorResponse, but it ends in the stack trace.

The second weakness comes from the shared list. Nothing in onSuccessResponse asks which call the answer belongs to, so whichever answer arrives last wins. Say a caller asks for page 0 and then for page 1, and the answer for page 1 arrives first. Under the present lines the list takes page 1's shipments and is then overwritten with page 0's, although page 1 is what was asked for most recently.

The two problems belong together. If I published a state without knowing which request an answer belongs to, the late answer for page 0 could announce success while page 1 is still under way, or a late failure of page 0 could announce an error over a good page 1. A state is only worth observing if it speaks of one definite request, and the most recent one is the natural choice, since that is what the user is waiting for.

So I number the requests. getShipmentList takes the next number from latestRequest just before it sends, and the callback keeps that number in requestId. When an answer or error arrives, the callback compares the two. With page 0 as request 1 and page 1 as request 2, the answer to request 1 finds latestRequest at 2 and returns before it is even parsed. The list keeps page 1's shipments, or its previous value if page 1 is still outstanding.

For the state itself I add a small enum, LoadState, with LOADING, LOADED and FAILED, and a getLoadState method that returns it as LiveData. I considered signalling failure through the existing list instead, by publishing null or an empty list. Null would surprise observers that expect a list, and an empty list would claim that there are no shipments, which is a different fact. It would also throw away the content that survives a failure today. Wrapping list and state in one result object would be tidy, but it would change the return type that ShipmentListViewModel assigns to its shipmentList, so a separate LiveData is the compatible way.

The state lives on the instance beside the list. The view model reaches the service through getInstance(getApplication(), mUser), and the same call with an equal user leads to the same instance, so a screen can get the state from there without holding anything new. When the user changes and a new instance is built, its state starts with no value at all. I prefer that to a fourth constant for "nothing asked yet", because an observer is then simply not called until a request has been made.

Threading needs some care. The existing setValue in the success callback already relies on the main thread, but getShipmentList itself does not touch any LiveData before sending, so today it makes no such demand on its caller. Setting LOADING with setValue would introduce one. I use postValue there, and for the two outcomes as well. Mixing the two styles would be a trap: if an error ever came back before the posted LOADING had been delivered, a directly set FAILED would be overwritten by it. With everything posted, the last posted value is what remains. The counter is an AtomicInteger for the same reason, as the number may be taken on one thread and compared on another.

The order on success matters too. The list is set first and LOADED is posted afterwards, so an observer that reacts to LOADED finds the new shipments already in place. On failure the error is still printed in every case, including for an outdated request, since the trace is useful for diagnosis whatever the user is looking at. Only the state change depends on the request being the latest.

One consequence is worth stating plainly. If request 2 fails and request 1 then succeeds late, today the list would show request 1's shipments. With the new rule it does not: the state is FAILED and the list keeps what it had before. I think that is right, because filling the screen with an answer to an abandoned query while reporting an error would be contradictory. It also means that two screens asking at the same time through one instance get only the later answer, but they already share a single list and could not keep separate results.

I leave the parsing alone. If fromJson throws on a malformed body, the exception leaves the callback as it does now, and the state then stays at LOADING. Deciding that an unreadable answer counts as a failed load is a separate question about error handling, and I would rather not swallow an exception here as a side effect. The request that is sent, its method and its endpoint are also untouched.

A test should hold on to the callbacks handed to the request and fire them in a chosen order. It should pin down that a single success ends in LOADED with the list filled, that a single error ends in FAILED with the earlier list intact, and that answering request 2 before request 1 leaves request 2's list and LOADED in place. A late error for request 1 must not disturb LOADED either. Since the states are posted, the test has to let the main looper run, or use an executor rule that makes posting immediate, before it reads them.

@@ -2,7 +2,9 @@
  * Fetches a list of shipments from a caller-given endpoint and publishes it through one LiveData
  * that the single static instance keeps across calls. getInstance rebuilds the instance when the
  * user changes. getShipmentList shapes the query by the stored user's role and sends a GET. Once
- * Gson has parsed the response, it replaces the LiveData value with a fresh list.
+ * Gson has parsed the response, it replaces the LiveData value with a fresh list. Only the latest
+ * request counts: an answer to an earlier one is dropped. getLoadState publishes how the latest
+ * request stands, so that a failed load can be told from one that is still under way.
  */
 package com.ericsson.mitt.role_asp.service;
 
@@ -27,8 +29,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShipmentListService {
+
+    /**
+     * How the latest getShipmentList request of this instance stands.
+     */
+    public enum LoadState {
+        /** Not answered yet; the shipment list still holds its previous value. */
+        LOADING,
+        /** Answered; the shipment list holds that answer. */
+        LOADED,
+        /** Ended in an error; the shipment list still holds its previous value. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first request of this instance. Always written with postValue, so the
+     * states arrive in order and getShipmentList needs no particular thread.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Number of the latest request. A callback whose own number differs belongs to an earlier
+     * request and must not publish anything.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private WeakReference<Context> mCtx;
     private static ShipmentListService shipmentListService;
@@ -54,6 +80,19 @@
         return shipmentListService;
     }
 
+    /**
+     * The state of the latest getShipmentList request. Like the shipment list, it is one LiveData
+     * that this instance keeps across calls.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sends a request and returns the LiveData that its answer will be published through. A newer
+     * call supersedes this one: if it is made before the answer arrives, the answer is dropped.
+     * An error leaves the list as it is and is reported through getLoadState.
+     */
     public LiveData<List<Shipment>> getShipmentList(String endPoint,
                                                     MRQueryData mrQueryData,
                                                     int pg,
@@ -82,23 +121,37 @@
             endPoint =  endPoint+q;
         }
 
+        // From here on, answers to all earlier requests are outdated.
+        final int requestId = latestRequest.incrementAndGet();
+        loadState.postValue(LoadState.LOADING);
+
         request.getPDBBAMStringResponse(this.mCtx.get(), Request.Method.GET, endPoint,
                 new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
+                // A newer request has been sent meanwhile; its answer is the one to show.
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 // Gson maps the whole body onto PdbShipmentResponse, and its data entries are
                 // copied into the list in order.
                 PdbShipmentResponse response = new GsonBuilder().create().fromJson(result, PdbShipmentResponse.class);
                 for(int i=0; i<response.getData().size(); i++){
                     data.add(i, response.getData().get(i));
                 }
+                // The list goes first, so that it is in place when LOADED is observed.
                 shipmentList.setValue(data);
+                loadState.postValue(LoadState.LOADED);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged; the LiveData is left unchanged.
+                // Always logged, and the shipment list is left unchanged. Only the latest request
+                // may report its failure.
                 error.printStackTrace();
+                if (requestId == latestRequest.get()) {
+                    loadState.postValue(LoadState.FAILED);
+                }
             }
         });
 
